While a page is being dragged, nothing stops it at the ends of the pager: on the first or last screen the finger can pull the content far off and leave a wide blank area. A screen using this pager should be able to choose how many pixels the content may be dragged past either end. Zero should make it stop exactly at the first and last screen, and a negative value should mean no limit. Screens that choose nothing must keep today's unlimited drag. Dragging between the ends must feel the same as before.

The drag itself lives in the move case of the touch handler. It takes the difference between the last finger position and the current one, truncates it to an int, remembers the new position and passes the difference to scrollBy. The comment there says outright that the offset is not clamped while dragging. Nothing in that case looks at how many children exist or how wide the pager is, so the content follows the finger past the first and last screen for as long as the finger keeps moving.

Take a pager 720 wide with three children, resting at offset 0. A finger that moves 300 to the right gives a delta of -300, and the offset becomes -300, so 300 pixels of the view show no page at all. At the other end the third screen rests at 1440; a finger moving 500 to the left puts the offset at 1940, again with a blank strip of 500. For a tab container that looks like a fault, while for other screens the loose feel may be welcome.

That is why I want this to be an option and not a new fixed rule. The tab activities and the page control view only register a page listener and jump or snap to a screen; none of them says anything about the ends. They should keep the drag they have today, so the default has to mean unlimited. A named constant with the value -1 expresses that, and the check treats every negative number the same way, so a caller can also switch the limit off again later.

The setting belongs in its own setter beside setPageListener. Putting it on the listener interface would be wrong, because existing classes implement that interface and would stop compiling if it gained a method. The platform's own over-scroll mode is another candidate, but it carries no distance, and its default is not "drag without limit", so honouring it would quietly change existing screens.

The bound comes from how the pager places its screens. setToScreen scrolls to the screen number times getWidth(), so with numbering from zero the last resting offset is the child count minus one, times the width. I use the same product for the far end and 0 for the near end. Computing it at each move, not storing it, means that a child added later or a new width is picked up without any bookkeeping. With no children the count minus one would be -1, so it is raised to 0 and both ends fall at offset 0.

With the limit set to 80, the first example asks for -300 and gets -80; the second asks for 1940, which is 500 beyond 1440, and gets 1520. With the limit at 0 the same gestures stop at 0 and 1440. With the default, the requested offset comes back untouched, so -300 and 1940 result as before. An offset of 400, in the middle of the row, is returned unchanged whatever the limit is, so ordinary paging does not feel different.

One arithmetic detail is worth care. A caller might pass a very large number to mean "practically unlimited", and adding that to the last offset could overflow and turn the upper bound negative. I therefore compare the distance beyond the last screen with the limit, and only add the two once the limit is known to be the smaller one. The sum is then always below the requested offset, so it cannot overflow.

The remembered finger position keeps being updated even when the content is held at the limit. In the first example, if the finger then comes back 100 to the left, the page moves at once from -80 to 20 instead of waiting until the finger has undone its extra travel. That is the response I want at a stop, at the price that the content no longer sits under the same point of the finger after a pull past the limit. Without a limit that shift does not arise, since no movement is discarded.

In the move case scrollBy becomes scrollTo with the limited horizontal offset and the current vertical one, which amounts to the same call when nothing is limited. The comment about the unclamped offset has to change with it, since it would no longer be true once a limit is set. The release case probably needs nothing, as it should only see an offset nearer to a real screen than before. If the limit is lowered while the content is already further out, the next movement pulls it back to the new limit; I accept that and note in the setter's comment when the value takes effect.

A test should pin the default first: three children of 720, no limit set, a drag of 300 to the right ends at -300. Then it should check 80 and 0 at both ends, a drag that reverses at the stop, a very large limit that behaves like none, and a pager without children that stays at 0 when the limit is 0.

@@ -31,6 +31,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * 不限制拖动超出首屏或末屏的距离(默认)
+	 */
+	public static final int NO_EDGE_DRAG_LIMIT = -1;
+
 	private Scroller mScroller;
 	/**
 	 * Obtained on the first touch event of a gesture and recycled on release.
@@ -42,6 +47,10 @@
 	private float mDownX;
 	private boolean mIsDragging = false;
 	private PageListener mPageListener;
+	/**
+	 * Pixels the content may be dragged past the first or last screen; negative means no limit.
+	 */
+	private int mEdgeDragLimit = NO_EDGE_DRAG_LIMIT;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -60,6 +69,16 @@
 
 	public void setPageListener(PageListener listener) {
 		mPageListener = listener;
+	}
+
+	/**
+	 * 设置手指拖动时内容最多可以超出首屏或末屏多少像素，从下一次移动开始生效
+	 * 
+	 * @param pixels
+	 *            0表示拖到首屏或末屏即停住，负数(如NO_EDGE_DRAG_LIMIT)表示不限制
+	 */
+	public void setEdgeDragLimit(int pixels) {
+		mEdgeDragLimit = pixels;
 	}
 
 	@Override
@@ -107,6 +126,26 @@
 	}
 
 	/**
+	 * Returns the offset a drag towards scrollX may reach: scrollX itself, or the nearest offset
+	 * that keeps within mEdgeDragLimit of the first and last screen.
+	 */
+	private int limitDragOffset(int scrollX) {
+		if (mEdgeDragLimit < 0) {
+			return scrollX;
+		}
+		// Example: width 720, three children and limit 80 allow offsets from -80 to 1520.
+		int lastOffset = Math.max(0, getChildCount() - 1) * getWidth();
+		if (scrollX < -mEdgeDragLimit) {
+			return -mEdgeDragLimit;
+		}
+		// Comparing the distance past the last screen keeps a very large limit from overflowing.
+		if (scrollX - lastOffset > mEdgeDragLimit) {
+			return lastOffset + mEdgeDragLimit;
+		}
+		return scrollX;
+	}
+
+	/**
 	 * 滑动到第whichScreen屏，并通知翻页监听
 	 */
 	public void snapToScreen(int whichScreen) {
@@ -176,10 +215,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left gives a positive delta and scrolls toward later screens; the
-			// offset is not clamped while dragging.
+			// offset is clamped only when an edge drag limit is set.
 			int deltaX = (int) (mLastMotionX - x);
+			// Updated even when the content is held at the limit, so that it follows at once when
+			// the finger turns back.
 			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			scrollTo(limitDragOffset(getScrollX() + deltaX), getScrollY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
